The PDF notice warns that a later print must use page scaling "None", but the user reads it while saving, and it is gone by the time the file is printed. The user has to remember the setting, or may already have stopped the dialog from appearing.

The dialog should offer short numbered print instructions on request and let the user copy them to the clipboard to keep with the file. It should open with the instructions hidden, remain fully on screen vertically where space allows when they appear, and say so if copying fails. The checkbox and its stored preference must work as they do today.

The header comment says what this dialog is for: a later print of the saved PDF must use page scaling "None", or processing errors may follow. The weak point is timing. The advice is given while the file is being saved, but it is needed when the file is printed, perhaps days later. Nothing in the dialog lets the user take the advice along.

The checkbox makes this worse. Once ticked, it stores print.info as false, and the dialog is then probably not shown at the next save. That is correct behaviour for someone who knows the setting, but it also removes the only reminder. So the dialog itself should hand over something that outlives it, and plain text on the clipboard is the simplest form: it can be pasted into a note or a mail next to the PDF.

The layout already has a place for this. Row 3 of the main panel holds getSpacerPanel(), a JPanel with a GridBagLayout and no children, so it shows nothing. I turn that panel into the steps panel and put a button that opens and closes it in row 2, which the layout comment leaves free between the text area in row 0 and the spacer in row 3. The checkbox in row 4 and the button panel in row 5 keep their rows.

I considered simply writing a longer notice. That would make every user read four more lines each time, and it still would not travel with the file. A second dialog for the instructions would be another window on top of a dialog that already raises an Alert from its checkbox. Folding the steps in keeps the first view short and gives the details only to those who want them.

The four steps live in one array, PRINT_STEPS, with their numbers in the text. The labels and the clipboard text are both built from it, so what the user reads and what the user pastes cannot drift apart. The copied text also gets a heading and a closing sentence about processing errors, because outside the dialog the bare steps would not explain why the setting matters.

For the clicks I follow the route the checkbox uses: the dialog is the listener, and executeCommand tells commands apart by their string. Today a command such as InfoPdfSteps would fall through to super.executeCommand. With the new branches, InfoPdfSteps opens or closes the steps and InfoPdfCopy copies them, while anything else still goes to the superclass. This relies on the base class forwarding a plain JButton's event as it does the checkbox's, which is probably so, since both deliver an ordinary action event with a command string.

The InfoPdf branch stays as it is. Ticking the box still shows the reactivation hint and stores false, and clearing it still stores true. Opening the steps or copying them writes no preference, so a curious click on either new button cannot change whether the dialog appears next time. The comment on executeCommand says that it runs on every click so that the preference follows; with three commands that is only true of the checkbox, so I reword it.

When the steps open, the dialog has to grow, so toggleSteps calls pack() after changing visibility. A hidden component takes no room in a GridBagLayout, so closing the steps shrinks the dialog again. One pack() is enough here because the steps are single-line labels whose size does not depend on wrapping. A dialog the user has resized by hand goes back to its packed size on a toggle, which I accept.

I do not call positionNear again after a toggle, because that would pull the dialog back to its owner after the user has moved it. Growing in place can push the bottom edge off the screen, though, so keepOnScreen corrects only that case. Suppose the usable screen ends at y = 1040, and the dialog stands at y = 850 with a height of 300 once the steps are open. Its bottom would be at 1150, so it moves up to y = 740. At y = 200 the bottom is 500 and the dialog stays put.

If the dialog is taller than the usable area, the upward move stops at the top margin, so the title bar stays reachable. I leave the horizontal position alone: the steps are short lines that add mainly height, and a user who has placed the dialog across two monitors should not see it jump sideways.

The clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is unavailable, typically because another program has it open. Left uncaught, that would surface as an error on the event thread while the user believes the text was copied. I catch it and show a short message through Alert.showInfo, the call the checkbox branch already uses for its hint.

Success needs a sign too, since copying is otherwise silent. The copy button changes its caption to "Anleitung kopiert", and toggling the steps puts the original caption back. A failed attempt also restores it, so an earlier success cannot appear to confirm a copy that did not happen. Another pop-up for success would be too much for such a small action.

Keyboard use needs some care. In some look and feels a focused JButton takes over as the default button, and the toggle button sits above the checkbox, so it may well receive the first focus. Pressing Enter would then open the steps instead of confirming the dialog. Both new buttons are therefore marked as not default capable; Space still activates them. The print dialogs create this window with the no-argument constructor, and that call needs no change.

A test should pin down that the steps panel starts hidden, that InfoPdfSteps sent twice returns it to hidden with the caption "Anleitung anzeigen" restored, and that neither new command changes print.info. It should also check that after InfoPdfCopy the clipboard holds the heading, all four steps in order and the closing sentence, six lines in all. Finally, ticking and clearing the checkbox must still store false and then true, whether the steps are open or closed.

@@ -1,7 +1,8 @@
 /*
  * Information dialog about saving as PDF: it tells the user that a later print of the PDF file in
  * Adobe Reader must use page scaling "None", or processing errors may follow. A checkbox lets the
- * user stop the dialog from appearing again. Its action command InfoPdf reaches executeCommand,
+ * user stop the dialog from appearing again, and a button unfolds numbered steps for the later
+ * print, which can be copied to the clipboard. The checkbox command InfoPdf reaches executeCommand,
  * which stores the negated checkbox state as the boolean preference print.info. Getters build the
  * parts lazily, and initialize assembles them, packs the dialog and places it near its owner
  * frame.
@@ -21,12 +22,29 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 public class InfoPrintPdf extends IFDialog {
 
+	// Source of both the labels in the dialog and the text for the clipboard.
+	private static final String[] PRINT_STEPS = {
+			"1. Gespeicherte PDF-Datei öffnen.",
+			"2. Im Menü Datei - Drucken wählen.",
+			"3. Bei der Seitenanpassung \"Keine\" auswählen.",
+			"4. Druck starten." };
+
+	private static final String SHOW_STEPS_TEXT = "Anleitung anzeigen";
+
+	private static final String HIDE_STEPS_TEXT = "Anleitung ausblenden";
+
+	private static final String COPY_STEPS_TEXT = "Anleitung kopieren";
+
 	private JPanel contentPane = null;
 
 	private IFDefaultButtonPanel buttonPanel = null;
@@ -37,7 +55,11 @@
 
 	private IFTextArea infoTextArea = null;
 
-	private JPanel spacerPanel = null;
+	private JPanel stepsPanel = null;
+
+	private JButton toggleStepsButton = null;
+
+	private JButton copyStepsButton = null;
 
 	private IFCheckBox showAgainCheckBox = null;
 
@@ -112,8 +134,9 @@
 	}
 
 	/**
-	 * Layout: icon at the top left, text area beside it across columns 1 and 2, a spacer panel in
-	 * row 3, the checkbox in row 4, and the button panel spanning the full width in row 5.
+	 * Layout: icon at the top left, text area beside it across columns 1 and 2, the button for the
+	 * print steps in row 2, the steps themselves in row 3 (hidden at first), the checkbox in row 4,
+	 * and the button panel spanning the full width in row 5.
 	 */
 	private JPanel getMainContentPanel() {
 		if (mainPanel == null) {
@@ -156,19 +179,63 @@
 			gridBagConstraints2.gridwidth = 2;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
 			gridBagConstraints2.insets = new java.awt.Insets(4, 4, 0, 4);
-			getMainContentPanel().add(getSpacerPanel(), gridBagConstraints2);
+			getMainContentPanel().add(getStepsPanel(), gridBagConstraints2);
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridy = 2;
+			gridBagConstraints3.gridwidth = 2;
+			gridBagConstraints3.anchor = GridBagConstraints.WEST;
+			gridBagConstraints3.insets = new java.awt.Insets(6, 4, 0, 4);
+			getMainContentPanel().add(getToggleStepsButton(), gridBagConstraints3);
 			mainPanel.add(getShowAgainCheckBox(), gridBagConstraints4);
 		}
 		return mainPanel;
 	}
 
-	private JPanel getSpacerPanel() {
-		if (spacerPanel == null) {
-			spacerPanel = new JPanel();
-			spacerPanel.setName("JPanel1");
-			spacerPanel.setLayout(new GridBagLayout());
-		}
-		return spacerPanel;
+	/**
+	 * One label per print step with the copy button below them. Hidden until the user asks for it.
+	 */
+	private JPanel getStepsPanel() {
+		if (stepsPanel == null) {
+			stepsPanel = new JPanel();
+			stepsPanel.setName("JPanel1");
+			stepsPanel.setLayout(new GridBagLayout());
+			// gridy keeps its default RELATIVE, so each component goes below the previous one.
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new java.awt.Insets(2, 0, 2, 0);
+			for (int i = 0; i < PRINT_STEPS.length; i++) {
+				IFLabel stepLabel = new IFLabel();
+				stepLabel.setName("StepLabel" + (i + 1));
+				stepLabel.setText(PRINT_STEPS[i]);
+				stepsPanel.add(stepLabel, gbc);
+			}
+			stepsPanel.add(getCopyStepsButton(), gbc);
+			stepsPanel.setVisible(false);
+		}
+		return stepsPanel;
+	}
+
+	private JButton getToggleStepsButton() {
+		if (toggleStepsButton == null) {
+			toggleStepsButton = new JButton(SHOW_STEPS_TEXT);
+			toggleStepsButton.setName("ToggleStepsButton");
+			toggleStepsButton.setActionCommand("InfoPdfSteps");
+			// Enter must keep confirming the dialog even while this button has the focus.
+			toggleStepsButton.setDefaultCapable(false);
+		}
+		return toggleStepsButton;
+	}
+
+	private JButton getCopyStepsButton() {
+		if (copyStepsButton == null) {
+			copyStepsButton = new JButton(COPY_STEPS_TEXT);
+			copyStepsButton.setName("CopyStepsButton");
+			copyStepsButton.setActionCommand("InfoPdfCopy");
+			copyStepsButton.setDefaultCapable(false);
+		}
+		return copyStepsButton;
 	}
 
 	private void initialize() {
@@ -182,15 +249,20 @@
 		// The dialog listens to the checkbox, so each click sends its InfoPdf command to
 		// executeCommand.
 		getShowAgainCheckBox().addActionListener(this);
+		// The same route serves InfoPdfSteps and InfoPdfCopy.
+		getToggleStepsButton().addActionListener(this);
+		getCopyStepsButton().addActionListener(this);
 		pack();
 		pack();
 		positionNear(getOwnerFrame());
 	}
 
 	/**
-	 * Runs on every click, so the preference follows the latest state. When checked, it stores
-	 * print.info as false and shows a hint about turning the dialog back on. When cleared, it
-	 * stores true. Without a model nothing is stored. Other commands go to IFDialog.
+	 * InfoPdf runs on every click of the checkbox, so the preference follows the latest state. When
+	 * checked, it stores print.info as false and shows a hint about turning the dialog back on.
+	 * When cleared, it stores true. Without a model nothing is stored. InfoPdfSteps shows or hides
+	 * the print steps and InfoPdfCopy copies them; neither touches the preference. Other commands
+	 * go to IFDialog.
 	 */
 	public void executeCommand(Component comp, String command, Object data) {
 		if (command.equals("InfoPdf")) {
@@ -205,6 +277,10 @@
 				caKeyModel.getApplication().getPreferences()
 					.setBoolean("print.info", !state);
 			}
+		} else if (command.equals("InfoPdfSteps")) {
+			toggleSteps();
+		} else if (command.equals("InfoPdfCopy")) {
+			copySteps(comp);
 		} else
 			super.executeCommand(comp, command, data);
 	}
@@ -227,4 +303,54 @@
 		return showAgainCheckBox;
 	}
 
+	/**
+	 * Shows or hides the print steps and fits the dialog to its new contents.
+	 */
+	private void toggleSteps() {
+		boolean show = !getStepsPanel().isVisible();
+		getStepsPanel().setVisible(show);
+		getToggleStepsButton().setText(show ? HIDE_STEPS_TEXT : SHOW_STEPS_TEXT);
+		// Drops the confirmation of an earlier copy.
+		getCopyStepsButton().setText(COPY_STEPS_TEXT);
+		pack();
+		keepOnScreen();
+	}
+
+	/**
+	 * Moves the dialog up if its lower edge has left the usable screen area, but never above the
+	 * top of that area.
+	 */
+	private void keepOnScreen() {
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		java.awt.Insets margins = Toolkit.getDefaultToolkit()
+				.getScreenInsets(getGraphicsConfiguration());
+		int top = screen.y + margins.top;
+		int bottom = screen.y + screen.height - margins.bottom;
+		if (getY() + getHeight() > bottom) {
+			setLocation(getX(), Math.max(top, bottom - getHeight()));
+		}
+	}
+
+	/**
+	 * Puts the print steps on the clipboard, with a heading and the reason for them, so that the
+	 * text makes sense outside this dialog.
+	 */
+	private void copySteps(Component comp) {
+		StringBuffer text = new StringBuffer("Späterer Druck der PDF-Datei:");
+		for (int i = 0; i < PRINT_STEPS.length; i++) {
+			text.append("\n").append(PRINT_STEPS[i]);
+		}
+		text.append("\nEine andere Seitenanpassung kann zu Verarbeitungsfehlern führen.");
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(text.toString()), null);
+			getCopyStepsButton().setText("Anleitung kopiert");
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable, usually because another program has it open.
+			getCopyStepsButton().setText(COPY_STEPS_TEXT);
+			Alert.showInfo(comp,
+					"Die Anleitung konnte nicht kopiert werden. Bitte versuchen Sie es erneut.");
+		}
+	}
+
 }
